The chat test's ticker checks spin in tight loops that call `MessageTicker.refreshChildren()` until the ticker reaches a given state. Every turn reads the state again through a name-based field lookup. `currentNotice()` is polled the same way by `waitFor` here and in the dialog test. So most of the time in those loops goes to finding the same private fields over and over, not to driving the ticker. Each field should be resolved once and then read cheaply on every poll. What the test asserts, and what `currentNotice()` returns to other tests, must stay exactly the same.

The test drives the message ticker by hand. After the first notice is queued it loops, calling `MessageTicker.refreshChildren()` until `ticker("state")` reads 2. Later it loops the same way until the state reads 4. Then it compares `ticker("scrollX") + width` with `ticker("baseY")`. The `ticker` helper passes a field name to `Phone.field(MessageTicker.class, null, field)` and casts the result to `Integer`. `currentNotice()` does the same with the name `"current"` and unwraps the `TickerMessage` text.

`Phone.field` takes a class and a name as strings, so it probably resolves the field by name through reflection each time. That means a declared-field search, an accessibility override and only then the read. A refresh loop that waits for the notice to scroll out whole may turn many times, because the joined line has to travel its full width. Every turn pays for that lookup before the one cheap call that actually moves the ticker. `currentNotice()` has the same cost, and it is a polling function: the test hands it to `Phone.waitFor` while waiting for the "Rae entered zone 0" notice. Another test polls it in the same way, waiting for a "NPC … heard: the way" notice. So the name lookup sits in the innermost loop of at least two tests.

The fix is to resolve each `java.lang.reflect.Field` once, open it once, and read it with `Field.get(null)` from then on. That needs only the standard library, so the one new import is `java.lang.reflect.Field`. I want a small `tickerField(String)` helper that calls `getDeclaredField` and `setAccessible(true)`. If the field is missing, it throws an `AssertionError` naming the field, which is how a test should fail on a renamed field.

Where each field is resolved matters. `currentNotice()` is static and is called from other test classes, so its field goes into a `private static final Field CURRENT` on the class. `getDeclaredField` does not initialise `MessageTicker`. Initialisation happens at the first `get`, and that comes after `Phone.startOnline` as it does today. The other three fields, `state`, `scrollX` and `baseY`, are used only by the chat test. I resolve them as locals at the top of that method rather than as statics. If one of them were ever renamed, a static would break class initialisation for every caller of `currentNotice()`, including the dialog test, which never touches them. As locals, such a rename fails only the test that reads them, just as a failing `Phone.field` call would today.

The two spin loops turn into one helper, `refreshUntil(Field state, int wanted)`. It keeps the loop exactly as it is: read the state, and while it differs from the wanted value, call `refreshChildren()`. The order of read and refresh does not change. A ticker already in the wanted state is not refreshed at all, and the loop checks against the same numbers 2 and 4. The comments around the loops still hold: the test still waits for state 2 before queueing the second notice, and the scroll assertion still comes once state 4 is reached.

`ticker` stays as the helper that turns a field into an `int`, but it now takes a `Field` instead of a name. It still casts through `Integer`, not `Field.getInt`. The old cast suggests the value comes back boxed, and I do not want the helper to depend on whether the field is declared as a primitive `int` or as an `Integer`. `getInt` would throw on the latter. `field.get(null)` works for both, and since the state values are small, the boxing uses the cached `Integer` instances. `ticker` is private and only used in this method, so changing its parameter affects no other file. It throws `IllegalAccessException`, which the test method already allows because it `throws Exception`.

`currentNotice()` is different. It runs inside `waitFor` lambdas, here and in the dialog test, so it must not declare a checked exception or those lambdas would stop compiling. It catches `IllegalAccessException` and rethrows it as an `AssertionError`. After `setAccessible(true)` that cannot really happen, but the signature `static String currentNotice()` has to stay as it is. Its result also stays the same: `null` when no message is held, otherwise the message's `text`.

Take an example. With the notice "Gained: 3 gold" queued, suppose the ticker needs some number n of refreshes to reach state 2. Today that is n+1 name lookups plus n refreshes, and afterwards the state reads 2. With the new lines it is one lookup before the loop, n+1 plain `get` calls and the same n refreshes, ending in the same state 2. Then `currentNotice()` returns "Gained: 3 gold, 5 gold" both before and after the change, and the equality assertion is unchanged.

For the scroll check, suppose `ticker(scrollX)` reads some value s and `ticker(baseY)` reads b once state 4 is reached. The assertion is `s + width < b` in both versions, with the same width measured by `GameFont.tickerFont`. Only the way s and b are fetched changes.

No assertion is dropped or loosened, and no timing or count appears in the test that was not there before. The protocol traffic with `RawClient`, the tab checks and the chat input checks are all left alone; none of them polls the ticker. A later test could pin down that `currentNotice()` still returns `null` with an empty ticker. That behaviour follows from the unchanged null check, so it needs no new case here.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -10,26 +11,32 @@
  * one line a second, Cancel on an empty line, wrapping.
  */
 public class ChatTest {
+	/**
+	 * The ticker's on-screen notice, looked up once: currentNotice() is polled by waitFor loops
+	 * here and in other tests, so the field is not searched for and opened again on every poll.
+	 */
+	private static final Field CURRENT = tickerField("current");
+
 	@Test
 	public void chatBetweenTwoPlayers() throws Exception {
 		Phone.startOnline(1, 1);
+		// The ticker's fields are looked up once; the refresh loops below read them on every turn.
+		Field state = tickerField("state");
+		Field scrollX = tickerField("scrollX");
+		Field baseY = tickerField("baseY");
 		// A notice sharing its first eight characters with the one held on screen joins it, and
 		// the joined line scrolls out whole before the next is taken.
 		MessageTicker.enqueue("Gained: 3 gold");
 		// The test waits for state 2 before queueing the second notice, so the join is tried
 		// against a notice already on screen.
-		while (ticker("state") != 2) {
-			MessageTicker.refreshChildren();
-		}
+		refreshUntil(state, 2);
 		MessageTicker.enqueue("Gained: 5 gold");
 		assertEquals("Gained: 3 gold, 5 gold", currentNotice());
 		int width = GameFont.tickerFont.stringWidth(currentNotice());
-		while (ticker("state") != 4) {
-			MessageTicker.refreshChildren();
-		}
+		refreshUntil(state, 4);
 		// Once state 4 is reached, the line's right end, scrollX plus its width, lies left of
 		// baseY.
-		assertTrue(ticker("scrollX") + width < ticker("baseY"));
+		assertTrue(ticker(scrollX) + width < ticker(baseY));
 
 		Phone.enter("cho", "Cho");
 		RawClient rae = new RawClient(Phone.port);
@@ -88,12 +95,34 @@
 		rae.close();
 	}
 
-	private static int ticker(String field) {
-		return (Integer) Phone.field(MessageTicker.class, null, field);
+	/** Refreshes the ticker until its state reads the wanted value; a ticker already there is left alone. */
+	private static void refreshUntil(Field state, int wanted) throws IllegalAccessException {
+		while (ticker(state) != wanted) {
+			MessageTicker.refreshChildren();
+		}
+	}
+
+	private static int ticker(Field field) throws IllegalAccessException {
+		return (Integer) field.get(null);
+	}
+
+	private static Field tickerField(String name) {
+		try {
+			Field field = MessageTicker.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MessageTicker has no field " + name, e);
+		}
 	}
 
 	static String currentNotice() {
-		Object message = Phone.field(MessageTicker.class, null, "current");
+		Object message;
+		try {
+			message = CURRENT.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 		return message == null ? null : ((TickerMessage) message).text;
 	}
 }
